The video dispatcher tests promise that a frame reaches only the callbacks registered for its device, but they can pass when that is broken. The cam1 listener checks the device id on the dispatcher's own thread, so a frame of another device that reaches it after the expected ones leaves no mark on the result. Only one listener is ever registered at a time, so nothing covers two devices being watched together or two listeners sharing a device. The tests should fail reliably on a misrouted frame and cover those situations, without losing any present check.

The weak spot is in the cam1 listener. It calls assertEquals on devId before it adds the timestamp to got and counts the latch down. That code runs on the dispatcher's worker thread, so the AssertionError goes to the dispatcher and not to JUnit. The comment there argues that the failure shows up later anyway, at the latch wait or the list comparison. That holds when one of cam1's own frames arrives under the wrong id, but not when an extra frame arrives.

A concrete case is the last push of the loop, which sends cam1's frame 12 and then cam2's frame 112. Suppose the dispatcher wrongly hands 112 to the cam1 listener with the device id "cam2". By then 10, 11 and 12 are recorded and the latch is at zero. The assertion throws, the add is skipped, got still equals 10, 11, 12, and the test passes. The very check meant to catch the misrouting hides the evidence of it.

With cam2's frames 110 and 111 the outcome depends on how the dispatcher treats an Error thrown by a listener. If it survives one, the present test passes there too. If the worker dies, the latch times out and the test fails for a reason that says little about routing. I do not want the result of a routing check to hang on that.

So the listener should only record, and every judgement should be made on the test thread. I have it store one text entry per frame, made of the device id and the timestamp, such as "cam1:10". In the case above the list becomes cam1:10, cam1:11, cam1:12, cam2:112, the comparison with the expected three entries fails, and the failure message itself names the stray frame.

An alternative is to keep the assertion in the listener, catch the error into a field and rethrow it from the test. That keeps more of the present shape, but it needs an extra step that each test must remember, and it reports only that some id was wrong. Recording the id next to the timestamp lets one list comparison cover routing, order and count together, so I prefer it.

The second gap is in what the tests set up. The first test's own comment says that frames with no listener at all are dropped before the queue. If so, cam2's frames there probably never get as far as the choice of listener on the worker. The interleaving looks like a routing test, but it mostly exercises the early drop. That case is worth keeping, yet it does not stand in for two devices that both have listeners.

I therefore add a test with three listeners: two on cam1 and one on cam2. Frames of both devices are pushed in turn, so all of them have somewhere to go. Both cam1 listeners must end with cam1:10, cam1:11, cam1:12, and the cam2 listener with cam2:110, cam2:111, cam2:112. A dispatcher that sent everything to everyone, or kept only one listener per device, fails this at once.

The same test then unregisters one of the two cam1 listeners and pushes frame 20. The one that stays must receive it and the one that left must not. The first test unregisters the only listener of a device, so it cannot tell removing one callback from clearing the whole device. Checking the count, first 2 and then 1, pins the same thing from the bookkeeping side.

Three listeners with the present style would mean three anonymous classes, each with its own lists and latch. I put the recording into one small nested class, FrameLog, which holds the entries, the thread names and the callback to register. The callback is a field built as an anonymous OnVideoDataCallback, just as the tests build it today. The tests then read as registrations, pushes and expected lists.

Waiting needs a little thought. A CountDownLatch has its count fixed at construction and works once, but the new test waits for three frames and later for one more on the same listener. A Semaphore that gains a permit per recorded frame suits this: awaitFrames takes the given number of permits or fails after the same StandInHome.WAIT_MS. Its failure message has to be built after the wait, otherwise it would show the list as it stood before the frames came.

The pauses of 200 milliseconds stay. A wait for three frames proves that three arrived, not that a fourth does not follow, so the pause before each exact comparison still has a job. In the new test it serves a second purpose: the worker is given time to finish with frame 12 before a listener is unregistered. I would rather not have this test depend on how the dispatcher copes with its listeners changing in the middle of a delivery, which is a separate question.

The other checks get no weaker. The final size check of 3 in the first test becomes a comparison with the same three entries, so frame 50 still has to go nowhere. The thread name check looks at every recorded delivery instead of only the first. Its prefix, "VideoDispatcher#", is unchanged, and I make no claim that all frames arrive on one and the same thread.

The test with the throwing listener keeps its meaning. The listener still throws IllegalStateException for timestamp 10 and passes every other frame on to the log, so the test waits for two frames and expects cam1:11 and cam1:12. Before, it compared timestamps only; now it also notices a wrong device id. I leave aside whether a second listener of the same device should still get frame 10, since nothing here says what the dispatcher promises.

What rests on the dispatcher is that it accepts several callbacks for one device, which a method named getCallbacksCount strongly suggests, and that six frames pushed in quick succession fit its queue, which probably holds but should be checked when the tests are run. The opening comment also has to follow: it speaks of a CountDownLatch and of two tests, and neither stays true. No production behaviour is touched, so only the tests become stricter.

@@ -2,10 +2,11 @@
  * Checks that VideoDispatcher, built over a DeviceManager subclass that only keeps the callback
  * the dispatcher registers with it, hands frames pushed into that callback to the listeners
  * registered for their device. Each test calls the kept callback directly, as the device side
- * would, then waits on a CountDownLatch, because delivery happens on the dispatcher's own thread.
- * The first test covers order, the thread name, a repeated registration, frames for other devices
- * and unregistering. The second shows that a listener that throws does not stop delivery of later
- * frames.
+ * would, then waits for the frames a listener expects, because delivery happens on the
+ * dispatcher's own thread. The first test covers order, the thread name, a repeated registration,
+ * frames for other devices and unregistering. The second has several listeners at once, two on one
+ * device and one on another. The third shows that a listener that throws does not stop delivery of
+ * later frames.
  */
 package com.velravik.sdk.device;
 
@@ -25,9 +26,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,29 +61,42 @@
         return d;
     }
 
+    /**
+     * Keeps what one listener was handed, as "device:timestamp" entries in order of arrival. The
+     * callback only records: an assertion failing on the dispatcher's thread would not reach
+     * JUnit, so every check is left to the test thread.
+     */
+    static class FrameLog {
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+        private final Semaphore arrived = new Semaphore(0);
+
+        final OnVideoDataCallback callback = new OnVideoDataCallback() {
+            @Override
+            public void onRecieve(String devId, MsgType type, AvData data) {
+                got.add(devId + ":" + data.getTime_stamp());
+                threads.add(Thread.currentThread().getName());
+                arrived.release();
+            }
+        };
+
+        /** Waits for this many frames beyond the ones already waited for. */
+        void awaitFrames(int count) throws InterruptedException {
+            boolean all = arrived.tryAcquire(count, StandInHome.WAIT_MS, TimeUnit.MILLISECONDS);
+            assertTrue("frames missing, got only " + got, all);
+        }
+    }
+
     @Test
     public void framesReachOnlyTheirDevicesCallbacksInOrder() throws Exception {
         FakeNative nativeSide = new FakeNative();
         VideoDispatcher dispatcher = new VideoDispatcher(nativeSide);
         assertNotNull(nativeSide.nativeCb);
 
-        final List<Long> got = Collections.synchronizedList(new ArrayList<Long>());
-        final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
-        // Three counts match cam1's frames 10, 11 and 12; frame 1, sent before any listener
-        // exists, must not reach cam1, or got would begin with 1.
-        final CountDownLatch latch = new CountDownLatch(3);
-        OnVideoDataCallback cam1 = new OnVideoDataCallback() {
-            @Override
-            public void onRecieve(String devId, MsgType type, AvData data) {
-                // This runs on the dispatcher's thread, so a failing assertion here skips the add
-                // and countDown below, and the test then fails at the latch wait or the list check
-                // instead.
-                assertEquals("cam1", devId);
-                got.add(data.getTime_stamp());
-                threads.add(Thread.currentThread().getName());
-                latch.countDown();
-            }
-        };
+        // Frame 1, sent before any listener exists, must not reach cam1, or got would begin with
+        // it.
+        FrameLog cam1Log = new FrameLog();
+        OnVideoDataCallback cam1 = cam1Log.callback;
         // Frames with no listener at all are dropped before the queue.
         nativeSide.nativeCb.onRecieve("cam1", MsgType.video_stream, frame(1));
 
@@ -96,15 +111,17 @@
             nativeSide.nativeCb.onRecieve("cam1", MsgType.video_stream, frame(ts));
             nativeSide.nativeCb.onRecieve("cam2", MsgType.video_stream, frame(100 + ts));
         }
-        assertTrue(latch.await(StandInHome.WAIT_MS, TimeUnit.MILLISECONDS));
-        // The latch only proves three deliveries; this pause gives any extra one, such as a cam2
+        cam1Log.awaitFrames(3);
+        // The wait only proves three deliveries; this pause gives any extra one, such as a cam2
         // frame or a second copy from the repeated registration, time to arrive before the exact
         // list comparison.
         Thread.sleep(200);
-        assertEquals(java.util.Arrays.asList(10L, 11L, 12L), got);
+        assertEquals(Arrays.asList("cam1:10", "cam1:11", "cam1:12"), cam1Log.got);
         // The name prefix shows the listener ran on the dispatcher's worker thread, not on the
         // thread that pushed the frame.
-        assertTrue(threads.get(0).startsWith("VideoDispatcher#"));
+        for (String name : cam1Log.threads) {
+            assertTrue(name, name.startsWith("VideoDispatcher#"));
+        }
 
         dispatcher.unregister("cam1", cam1);
         assertFalse(dispatcher.containCallback("cam1", cam1));
@@ -113,34 +130,66 @@
         // this frame went nowhere.
         nativeSide.nativeCb.onRecieve("cam1", MsgType.video_stream, frame(50));
         Thread.sleep(200);
-        assertEquals(3, got.size());
+        assertEquals(Arrays.asList("cam1:10", "cam1:11", "cam1:12"), cam1Log.got);
+    }
+
+    @Test
+    public void everyListenerGetsAllFramesOfItsOwnDeviceOnly() throws Exception {
+        FakeNative nativeSide = new FakeNative();
+        VideoDispatcher dispatcher = new VideoDispatcher(nativeSide);
+        FrameLog leaving = new FrameLog();
+        FrameLog staying = new FrameLog();
+        FrameLog cam2Log = new FrameLog();
+        dispatcher.register("cam1", leaving.callback);
+        dispatcher.register("cam1", staying.callback);
+        dispatcher.register("cam2", cam2Log.callback);
+        assertEquals(2, dispatcher.getCallbacksCount("cam1"));
+
+        // Both devices have listeners here, so no frame is dropped for want of one.
+        for (long ts = 10; ts < 13; ts++) {
+            nativeSide.nativeCb.onRecieve("cam1", MsgType.video_stream, frame(ts));
+            nativeSide.nativeCb.onRecieve("cam2", MsgType.video_stream, frame(100 + ts));
+        }
+        leaving.awaitFrames(3);
+        staying.awaitFrames(3);
+        cam2Log.awaitFrames(3);
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("cam1:10", "cam1:11", "cam1:12"), leaving.got);
+        assertEquals(Arrays.asList("cam1:10", "cam1:11", "cam1:12"), staying.got);
+        assertEquals(Arrays.asList("cam2:110", "cam2:111", "cam2:112"), cam2Log.got);
+
+        // Unregistering one listener must not take the device's other one with it.
+        dispatcher.unregister("cam1", leaving.callback);
+        assertEquals(1, dispatcher.getCallbacksCount("cam1"));
+        nativeSide.nativeCb.onRecieve("cam1", MsgType.video_stream, frame(20));
+        staying.awaitFrames(1);
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("cam1:10", "cam1:11", "cam1:12", "cam1:20"), staying.got);
+        assertEquals(3, leaving.got.size());
     }
 
     @Test
     public void aCallbackThatThrowsDoesNotStopLaterFrames() throws Exception {
         FakeNative nativeSide = new FakeNative();
         VideoDispatcher dispatcher = new VideoDispatcher(nativeSide);
-        final List<Long> got = Collections.synchronizedList(new ArrayList<Long>());
-        // Two counts, because frame 10 throws before countDown, so only frames 11 and 12 count the
-        // latch down.
-        final CountDownLatch latch = new CountDownLatch(2);
+        final FrameLog log = new FrameLog();
         dispatcher.register("cam1", new OnVideoDataCallback() {
             @Override
             public void onRecieve(String devId, MsgType type, AvData data) {
                 if (data.getTime_stamp() == 10) {
                     throw new IllegalStateException("bad frame");
                 }
-                got.add(data.getTime_stamp());
-                latch.countDown();
+                log.callback.onRecieve(devId, type, data);
             }
         });
 
         for (long ts = 10; ts < 13; ts++) {
             nativeSide.nativeCb.onRecieve("cam1", MsgType.video_stream, frame(ts));
         }
-        assertTrue(latch.await(StandInHome.WAIT_MS, TimeUnit.MILLISECONDS));
+        // Two frames, because frame 10 throws before it is recorded.
+        log.awaitFrames(2);
         // Frame 10 is missing and 11 and 12 follow in order, so the exception did not stop the
         // worker or reorder the queue.
-        assertEquals(java.util.Arrays.asList(11L, 12L), got);
+        assertEquals(Arrays.asList("cam1:11", "cam1:12"), log.got);
     }
 }
